The bar is meant to show a slanted seam where its two segments meet, but it never does. The sloped piece added to the left segment lies exactly where the right segment is painted afterwards. The right segment's own sloped piece falls inside its own rectangle. So with fractions that add up to 1, the seam is a plain vertical line. A side set to 0 also leaves a thin slanted sliver at the left edge.

The seam should follow the tilt angle on both segments, and a side at 0 should draw nothing. Callers should also be able to ask for a narrow empty strip along the seam, so the two colours read as separate blocks.

Today onDraw builds each segment as a rounded rectangle plus an open triangle. The left segment's rectangle runs from 0 to progressRight. Its triangle goes from (progressRight + diagonalLength, 0) to (progressRight, 0) to (progressRight, viewHeight). The right segment's rectangle runs from viewWidth - progressLeft to viewWidth, and it gets the same kind of triangle anchored at its left edge. Both are filled with their gradients, left first and right second. The inner corners are square unless either side is exactly 1, in which case leftRad and rightRad take cornerRadius.

The left triangle sits just to the right of progressRight. When the fractions add up to 1, viewWidth - progressLeft equals progressRight, so the right rectangle starts at the same x. That rectangle covers the whole triangle, and the right segment is drawn afterwards. The slant the class is named for is painted and then painted over.

The right segment's triangle spans from its left edge to that edge plus the slant at the top, which is entirely inside its own rectangle. It adds nothing. With fractions that add up to 1, the visible seam is vertical at progressRight.

The zero case is also off. With leftPercentage at 0, the rectangle is empty but the triangle still runs from (diagonalLength, 0) to (0, 0) to (0, viewHeight). That leaves a sliver in the left colours at the left edge. One adapter in the program sets both percentages to 0 and the tilt to 7, so that sliver is probably on screen there. With rightPercentage at 0, the right triangle starts at viewWidth and falls outside the view, so that side is harmless.

The code suggests a couple of shortcuts. One is to draw the left segment second, so its triangle shows. That would flip the overlap rule, where the right gradient wins when the fractions add to more than 1. It would also leave the right segment's top edge starting at the seam, under the left triangle, which only works while the fractions add to exactly 1. The other is to keep the rectangles and subtract a triangle from the right one. That means combining paths for every frame and still handling corners separately.

I would rather describe each segment's outline directly. The left segment becomes a closed polygon. Its top edge runs to a top x, its slanted edge comes down to a bottom x, and its two left corners are rounded. The right segment mirrors this: its slanted left edge goes from a top x to a bottom x, and its two right corners are rounded. Both use the same slant, so they share one line when they meet. The right segment is still drawn second, which keeps the overlap rule.

For the rounded corners I use arcTo with quarter ovals in one reusable RectF. I clamp the radius to the smallest of three values. The first is cornerRadius. The second is half the height. The third is the narrowest horizontal extent of the segment: the smaller of its top and bottom x on the left, and viewWidth minus the larger one on the right. The old addRoundRect call probably scaled oversized radii down on its own. Now that I draw the arcs myself, the clamp keeps an arc from crossing the slanted edge on a thin segment.

When the radius comes out at zero or below, I fall back to plain corner lines instead of asking arcTo for an empty oval. For the default 20 px radius on a 20 px tall bar, the clamp gives 10, which is most likely what the old rounded rectangle showed.

The full-bar case keeps its current look. When either side is exactly 1, the old code rounds every corner. Its triangles end up outside the view or under the other segment, so no slant shows. I keep that: each segment becomes an addRoundRect with cornerRadius on all corners over the same x range as before. In this mode the new gap is ignored, because there is no seam to open.

The gap is the one new knob. seamGap is split in two: the left segment's slanted edge moves left by half of it and the right segment's moves right by half of it. Its default is 0, so nothing changes unless a caller asks. Like tiltAngle, it has no XML attribute, because this class has no styleable entry for it, so it is set only through its setter. The setter treats negatives as 0.

Each slanted edge's top and bottom x are clamped into 0 to viewWidth. This matters for tiny fractions, for a gap wider than a segment, and for steep angles where tan grows very large. A left segment is skipped when both its x values end at 0 or below, and a right segment when both sit at viewWidth or beyond. A percentage of 0 or less, or NaN, skips its segment entirely, and a view with no width or height returns before drawing.

Take width 300, height 20, fractions 0.36 and 0.64, and tilt 7, which gives a slant of about 2.46 px. Today the left rectangle covers 0 to 108 and its triangle reaches 110.46 along the top. The right rectangle then covers 108 to 300 and hides the triangle, so the seam is vertical at 108.

Under the new outline, the left segment's top edge ends at 110.46 and its bottom at 108. The right segment starts at 110.46 along the top and 108 along the bottom, so both share the slanted line. With seamGap set to 4, the left edge runs from 108.46 at the top to 106 at the bottom, and the right one from 112.46 to 110, with a 4 px strip between them.

With both fractions at 0 on the same view, the old code fills the sliver from 0 to 2.46 at the top edge of the left side. The new code draws nothing.

A few other places have to move with this. The class comment now describes the seam and the gap, and the note in initAttrs about attribute-less values mentions seamGap. The leftRad and rightRad values and the leftRadius and rightRadius arrays go away. The setRad and setCornerRadius docs now say how the tilt shapes both edges and how the radius is clamped. The existing setters, and calls such as setRad(7) or the paired setAll colour calls, keep their signatures and behaviour.

A test should pin down the shared seam for fractions adding to 1: sample pixels just left and right of the slanted line near the top, and check that the right colour starts at about progressRight plus the slant. It should check that a 0 fraction leaves the left edge untouched, that exactly 1 still gives a bar rounded on all four corners, and that a gap leaves transparent pixels of roughly its width along the seam.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal bar split into two coloured segments. The left segment spans leftPercentage
- * of the width from the left edge and the right segment spans rightPercentage from the right edge.
- * Each is filled with its own top-to-bottom gradient and rounded on its outer corners. Values come
+ * Draws a horizontal bar split into two coloured segments. Along the bottom edge the left segment
+ * spans leftPercentage of the width from the left edge and the right segment spans rightPercentage
+ * from the right edge. Their facing edges lean by tiltAngle degrees, so when the fractions add up
+ * to 1 they meet along one slanted seam, optionally with an empty strip of seamGap pixels. Each is
+ * filled with its own top-to-bottom gradient and rounded on its outer corners. Values come
  * from XML attributes when present and otherwise from the field defaults. Each setter stores its
  * value and calls invalidate, so onDraw repaints with it.
  */
@@ -45,12 +47,19 @@
     // 倾斜角度
     private int tiltAngle = 7;
 
+    // 斜缝宽度
+    private float seamGap = 0f;
+
     // 绘制工具
     private Paint paint;
     /**
      * Shared by both segments in each onDraw and reset before each one is built.
      */
     private Path path;
+    /**
+     * Holds the rounded-rect bounds and corner ovals while a segment's path is built.
+     */
+    private final RectF cornerRect = new RectF();
 
     public DiagonalProgressBar(Context context) {
         super(context);
@@ -74,7 +83,8 @@
         if (attrs != null) {
             // A missing attribute keeps the current field value.
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.DiagonalProgressBar);
-            // tiltAngle has no attribute here and is set only through setRad.
+            // tiltAngle and seamGap have no attribute here and are set only through setRad and
+            // setSeamGap.
             leftPercentage = a.getFloat(R.styleable.DiagonalProgressBar_dpb_c_leftPercentage, leftPercentage);
             rightPercentage = a.getFloat(R.styleable.DiagonalProgressBar_dpb_f_rightPercentage, rightPercentage);
             leftStartColor = a.getColor(R.styleable.DiagonalProgressBar_dpb_d_leftStartColor, leftStartColor);
@@ -98,14 +108,16 @@
 
         int viewWidth = getWidth();
         int viewHeight = getHeight();
-
-        // Inner corners stay square so the two segments meet flat, except when either side is
-        // exactly 1, in which case they also take cornerRadius.
-        float leftRad = (leftPercentage == 1 || rightPercentage == 1 ? cornerRadius : 0);
-        float rightRad = leftRad;
-        // Example: width 300 with 0.36 and 0.64 gives a left segment over 0..108 and a right one
-        // 192 wide over 108..300. The sides are measured independently, so fractions adding to
-        // more than 1 overlap and fractions adding to less than 1 leave a gap.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        // Inner edges are straight and slanted so the two segments meet along the seam, except when
+        // either side is exactly 1: then every corner takes cornerRadius and there is no seam.
+        boolean fullBar = leftPercentage == 1 || rightPercentage == 1;
+        // Example: width 300 with 0.36 and 0.64 puts the bottom of the seam at 108 for both the left
+        // segment and the right one, which is 192 wide there. The sides are measured independently,
+        // so fractions adding to more than 1 overlap and fractions adding to less than 1 leave a gap.
         float progressRight = viewWidth * leftPercentage;
         // progressLeft is the right segment's width, and at exactly 1 it is the full width.
         float progressLeft = rightPercentage == 1 ? viewWidth   : viewWidth * rightPercentage;
@@ -117,53 +129,139 @@
         paint.setDither(true);
         paint.setFilterBitmap(true);
 
-        float[] leftRadius = new float[]{
-                cornerRadius, cornerRadius,  // 左上角
-                leftRad, leftRad,  // 右上角
-                leftRad, leftRad,  // 右下角
-                cornerRadius, cornerRadius   // 左下角
-        };
-
-        float[] rightRadius = new float[]{
-                rightRad, rightRad,  // 左上角
-                cornerRadius, cornerRadius,  // 右上角
-                cornerRadius, cornerRadius,  // 右下角
-                rightRad, rightRad   // 左下角
-        };
-        // 创建线性渐变
-        LinearGradient leftGradient = new LinearGradient(0, 0, 0, viewHeight,
-                leftStartColor, leftEndColor, Shader.TileMode.CLAMP);
-
-        // The gradient runs from y 0 to viewHeight, so colour changes top to bottom, and CLAMP
-        // holds the end colours outside that span.
-        paint.setShader(leftGradient);
-
-        path.reset();
-        path.addRoundRect(new RectF(0, 0, progressRight, viewHeight), leftRadius, Path.Direction.CW);
-        // The moveTo/lineTo run adds an open triangle at the segment's right edge, from (edge +
-        // slant, 0) to (edge, 0) to (edge, height). Drawing with the paint's default fill style
-        // closes it, so it is filled along with the rounded rectangle.
-        path.moveTo(progressRight + diagonalLength, 0);
-        path.lineTo(progressRight , 0);
-        path.lineTo(progressRight , viewHeight);
-        canvas.drawPath(path, paint);
+        // Each side of the seam gives up half of seamGap.
+        float halfGap = seamGap / 2f;
+
+        // 绘制左侧部分
+        if (leftPercentage > 0) {
+            // The left segment's right edge runs from progressRight + slant on the top edge to
+            // progressRight on the bottom edge, pulled left by half of seamGap.
+            boolean built = fullBar
+                    ? buildFullSegment(0, progressRight, viewHeight)
+                    : buildLeftSegment(progressRight - halfGap + diagonalLength,
+                            progressRight - halfGap, viewWidth, viewHeight);
+            if (built) {
+                drawSegment(canvas, leftStartColor, leftEndColor, viewHeight);
+            }
+        }
 
         // 绘制右侧部分（蓝色）
-        LinearGradient rightGradient = new LinearGradient(0, 0, 0, viewHeight,
-                rightStartColor, rightEndColor, Shader.TileMode.CLAMP);
-
-        paint.setShader(rightGradient);
-        path.reset();
-        // The right segment repeats this with its left edge at viewWidth - progressLeft. It is
-        // drawn second, so where the segments overlap its gradient shows.
-        path.addRoundRect(new RectF(viewWidth - progressLeft, 0, viewWidth, viewHeight), rightRadius, Path.Direction.CW);
-        path.moveTo(viewWidth - progressLeft + diagonalLength , 0);
-        path.lineTo(viewWidth - progressLeft , 0);
-        path.lineTo(viewWidth - progressLeft , viewHeight);
-        canvas.drawPath(path, paint);
+        if (rightPercentage > 0) {
+            // The right segment's left edge follows the same slant from viewWidth - progressLeft,
+            // pushed right by half of seamGap. It is drawn second, so where the segments overlap
+            // its gradient shows.
+            float seamX = viewWidth - progressLeft;
+            boolean built = fullBar
+                    ? buildFullSegment(seamX, viewWidth, viewHeight)
+                    : buildRightSegment(seamX + halfGap + diagonalLength,
+                            seamX + halfGap, viewWidth, viewHeight);
+            if (built) {
+                drawSegment(canvas, rightStartColor, rightEndColor, viewHeight);
+            }
+        }
 
         // Clearing the shader leaves the shared paint without a gradient between draws.
         paint.setShader(null);
+    }
+
+    /**
+     * Fills path with the left segment: its left corners are rounded and its right edge runs from
+     * topX on the top edge to bottomX on the bottom edge. Both are clamped into the view. Returns
+     * false when nothing is left to draw.
+     */
+    private boolean buildLeftSegment(float topX, float bottomX, int viewWidth, int viewHeight) {
+        topX = clamp(topX, 0, viewWidth);
+        bottomX = clamp(bottomX, 0, viewWidth);
+        if (topX <= 0 && bottomX <= 0) {
+            return false;
+        }
+        // The radius never exceeds half the height or the narrowest part of the segment, so the
+        // arcs cannot cross the slanted edge.
+        float radius = Math.min(cornerRadius, Math.min(viewHeight / 2f, Math.min(topX, bottomX)));
+
+        path.reset();
+        path.moveTo(radius > 0 ? radius : 0, 0);
+        path.lineTo(topX, 0);
+        path.lineTo(bottomX, viewHeight);
+        if (radius > 0) {
+            path.lineTo(radius, viewHeight);
+            // 左下角
+            cornerRect.set(0, viewHeight - 2 * radius, 2 * radius, viewHeight);
+            path.arcTo(cornerRect, 90, 90, false);
+            path.lineTo(0, radius);
+            // 左上角
+            cornerRect.set(0, 0, 2 * radius, 2 * radius);
+            path.arcTo(cornerRect, 180, 90, false);
+        } else {
+            path.lineTo(0, viewHeight);
+        }
+        path.close();
+        return true;
+    }
+
+    /**
+     * Fills path with the right segment: its left edge runs from topX on the top edge to bottomX on
+     * the bottom edge and its right corners are rounded. Both are clamped into the view. Returns
+     * false when nothing is left to draw.
+     */
+    private boolean buildRightSegment(float topX, float bottomX, int viewWidth, int viewHeight) {
+        topX = clamp(topX, 0, viewWidth);
+        bottomX = clamp(bottomX, 0, viewWidth);
+        if (topX >= viewWidth && bottomX >= viewWidth) {
+            return false;
+        }
+        float radius = Math.min(cornerRadius,
+                Math.min(viewHeight / 2f, viewWidth - Math.max(topX, bottomX)));
+
+        path.reset();
+        path.moveTo(topX, 0);
+        if (radius > 0) {
+            path.lineTo(viewWidth - radius, 0);
+            // 右上角
+            cornerRect.set(viewWidth - 2 * radius, 0, viewWidth, 2 * radius);
+            path.arcTo(cornerRect, 270, 90, false);
+            path.lineTo(viewWidth, viewHeight - radius);
+            // 右下角
+            cornerRect.set(viewWidth - 2 * radius, viewHeight - 2 * radius, viewWidth, viewHeight);
+            path.arcTo(cornerRect, 0, 90, false);
+        } else {
+            path.lineTo(viewWidth, 0);
+            path.lineTo(viewWidth, viewHeight);
+        }
+        path.lineTo(bottomX, viewHeight);
+        path.close();
+        return true;
+    }
+
+    /**
+     * Fills path with a plain rectangle from left to right, rounded on all four corners, as used
+     * when either side is exactly 1. Returns false when it has no width.
+     */
+    private boolean buildFullSegment(float left, float right, int viewHeight) {
+        if (right <= left) {
+            return false;
+        }
+        path.reset();
+        cornerRect.set(left, 0, right, viewHeight);
+        path.addRoundRect(cornerRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        return true;
+    }
+
+    /**
+     * Fills the current path with a gradient from startColor to endColor. The gradient runs from y 0
+     * to viewHeight, so colour changes top to bottom, and CLAMP holds the end colours outside that
+     * span.
+     */
+    private void drawSegment(Canvas canvas, int startColor, int endColor, int viewHeight) {
+        // 创建线性渐变
+        LinearGradient gradient = new LinearGradient(0, 0, 0, viewHeight,
+                startColor, endColor, Shader.TileMode.CLAMP);
+        paint.setShader(gradient);
+        canvas.drawPath(path, paint);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public float getLeftPercentage() {
@@ -240,12 +338,17 @@
         return cornerRadius;
     }
 
+    /**
+     * Radius of the outer corners. When drawn it is limited to half the height and to the
+     * narrowest part of the segment it rounds.
+     */
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
         invalidate();
     }
     /**
-     * The value is the tilt in degrees, which onDraw converts with Math.toRadians.
+     * The value is the tilt in degrees, which onDraw converts with Math.toRadians. Both segments'
+     * facing edges lean by this angle, so they meet along one slanted seam.
      */
     public void setRad(int rad){
         this.tiltAngle = rad;
@@ -255,4 +358,18 @@
     public int getRad() {
         return tiltAngle;
     }
+
+    /**
+     * Width in pixels of the empty strip left along the slanted seam, split evenly between the two
+     * segments. 0, the default, lets them meet on one line, and negative values count as 0. It has
+     * no XML attribute and is ignored when either side is exactly 1.
+     */
+    public void setSeamGap(float seamGap) {
+        this.seamGap = Math.max(0f, seamGap);
+        invalidate();
+    }
+
+    public float getSeamGap() {
+        return seamGap;
+    }
 }
